Looking up a postal record by key takes two calls today: find the offset, compare it against a bare -1, then read the record. Callers preparing segments for compression need a single key-based lookup that reports a missing key plainly, with the not-found value given a name.

Right now `getPostInfoOffset` searches the post info index and returns the postal offset. When the key is absent it returns the literal -1, and only a comment explains that. The offset-based `getPostInfoRecord(long)` then reads the record. Any caller that starts from a key has to chain the two calls and know the -1 convention. The segment record's compression preparation already calls `getPostInfoOffset(key)` and works with offsets, so the convention has already leaked out of this class. Nothing in the fetcher ties the sentinel to a name, and nothing stops a caller from passing -1 straight into the record read.

I want the sentinel as a public constant that `getPostInfoOffset` itself returns, so callers can compare against a name and not a magic number. I also want a `getPostInfoRecord(MapMarkerIndexKey)` overload that does the lookup and the read together and returns null when the key is not indexed. An overload of the existing name fits the pair `getPostInfoOffset`/`getPostInfoRecord` better than a new verb would. Null matches how the index itself reports a miss, since `search` returns null there. I considered throwing on a miss, but the existing offset method treats a miss as a normal outcome, and the key overload should agree with it.

Existing callers pass a `long` to `getPostInfoRecord`, so overload resolution still picks the offset version. A primitive cannot match the key parameter. `getPostInfoOffset` keeps returning exactly -1 on a miss, because the constant holds that value, so code that compares against -1 keeps working. The new method declares the same checked exceptions as the offset read, and the ClassCastException behaviour of the index value cast is unchanged. The comment that describes -1 has to name the constant instead.

For a test: with a key absent from the index, `getPostInfoOffset` returns -1, the same as today, and the new overload returns null without touching the data file. With an indexed key whose postal offset is, say, 4096, `getPostInfoOffset` returns 4096 and the overload returns the same record as `getPostInfoRecord(4096L)`.

@@ -14,6 +14,11 @@
  * Read the post info dictionary data for segment compression compiler.
  */
 public class USA_SegmentCompressPostInfoFetcher extends USA_PostInfoFetcherImpl {
+
+  /**
+   * Offset returned by getPostInfoOffset when the key is not in the post info index.
+   */
+  public static final long POST_INFO_NOT_FOUND = -1;
 
   /**
    * Creates fetcher instance.
@@ -42,8 +47,8 @@
   * @return the postal's information location in the post info index.
   */
   public long getPostInfoOffset(MapMarkerIndexKey key) throws IOException {
-    // -1 tells the caller the key was not in the index.
-    long returnValue = -1;
+    // POST_INFO_NOT_FOUND tells the caller the key was not in the index.
+    long returnValue = POST_INFO_NOT_FOUND;
 
     // The index must return a StandardPostInfoIndexValue; any other value type throws
     // ClassCastException here.
@@ -53,6 +58,22 @@
     }
 
     return returnValue;
+  }
+
+  /**
+  * This method returns the post info data record for the given key.
+  *
+  * @param key the post info key to be searched in the post
+  *            info index.
+  * @return the matching data record, or null if the key is not in the
+  *         post info index.
+  */
+  public USA_PostInfoDataRecord getPostInfoRecord(MapMarkerIndexKey key) throws IOException, LocalizationException, MMJEDataCorruptedException {
+    long offset = getPostInfoOffset(key);
+    if (offset == POST_INFO_NOT_FOUND) {
+      return null;
+    }
+    return getPostInfoRecord(offset);
   }
 
   /**
